Announcements always go out in the same fixed order, so players on a busy server see an entirely predictable cycle. Server owners want a config option to broadcast the entries in random order instead, without the same entry going out twice in a row.

Today both branches of Announce do the same thing with the index. They reset announce to 0 if it is past the end of anuncioslist, broadcast ls.get(announce), then step the index forward and wrap it. The order is therefore always entry 0, 1, 2, 0, and so on. The only setting that reads the list is the rotation itself, so there is no way to mix it up. The settings already live under anuncios and are read fresh from config.yml on every call, so a new key there, anuncios.aleatorio, fits the existing pattern. The file checks anuncios.activado by comparing the string with "true". I use the same convention, written as "true".equals(...) so that the many existing configs without the key are treated as false and keep the current rotation.

I keep the rotation code and only override announce just before the broadcast. The index step afterwards stays as it is, so announce still means "next in rotation". When the option is on, that tells me which entry went out last: (announce + size - 1) % size. In the branch where a previous broadcast exists, I pick uniformly among the other size - 1 entries. I draw pick from 0 to size - 2 and skip over last by adding 1 when pick is at or above it. This avoids a retry loop.

Take three entries, with announce at 1 after entry 0 was sent. The current code sends entry 1. With the option on, last is 0 and pick is 0 or 1, which becomes 1 or 2, so entry 0 is never repeated. With announce at 0 (entry 2 sent last), last is 2 and pick stays 0 or 1. A one-entry list skips the random block because of the size > 1 guard and always sends entry 0.

The first-ever broadcast has nothing to avoid, so there a plain random index over the whole list is enough. An empty list still reaches ls.get(0) as before, so that behaviour does not change. The header comment says the list goes out in rotation, so it needs to mention the random mode too. A test should check that with the key absent the order stays 0, 1, 2, 0, and that with it on no two consecutive broadcasts are equal for lists longer than one.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts the configured announcement list in rotation, at most once per configured delay. Each
+ * Broadcasts the configured announcement list in rotation, or in random order (never the same entry
+ * twice in a row) when anuncios.aleatorio is "true", at most once per configured delay. Each
  * call to Announce rereads config.yml and does nothing unless anuncios.activado is "true". The
  * static delay map holds the time of the last broadcast under the key "Anuncio", and the static
  * announce index points at the next entry, so both persist across calls.
@@ -41,6 +42,13 @@
 					ls = FC.getStringList("anuncios.anuncioslist");
 					// A list shortened since the last call starts again from its first entry.
 					if (announce >= ls.size()) announce = 0;
+					// With anuncios.aleatorio set to "true" a random entry is chosen instead, never
+					// the one sent last time when the list has more than one entry.
+					if ("true".equals(FC.getString("anuncios.aleatorio")) && ls.size() > 1) {
+						int last = (announce + ls.size() - 1) % ls.size();
+						int pick = (int) (Math.random() * (ls.size() - 1));
+						announce = pick >= last ? pick + 1 : pick;
+					}
 					String prefijo = FC.getString("anuncios.prefijoanuncio");
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefijo + " " + ChatColor.RESET + ls.get(announce)));
 					// The index advances and wraps: with 3 entries, index 2 goes back to 0.
@@ -56,6 +64,8 @@
 				
 				ls = FC.getStringList("anuncios.anuncioslist");
 				if (announce >= ls.size()) announce = 0;
+				// The first announcement has nothing to avoid, so any entry may be chosen.
+				if ("true".equals(FC.getString("anuncios.aleatorio"))) announce = (int) (Math.random() * ls.size());
 				String prefijo = FC.getString("anuncios.prefijoanuncio");
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefijo + " " + ChatColor.RESET + ls.get(announce)));
 				if (announce < ls.size()-1) {
